The return-supply product list cannot tell one product from another. The diff callback treats every old and new pair as the same item, and every row reports the same item id. As a result, adding or removing a product makes the list treat every later row as changed: those rows are fully rebound and the wrong row appears to disappear. The list should recognise a product by its barcode and name, so an insert or removal animates as that single row. Each row's item id should follow that same identity. The one-based row numbers must stay correct after inserts, removals and moves.

Today `ReturnSupplyProductDiffCallback.areItemsTheSame` returns true for every pair, and its comment says only `areContentsTheSame` decides whether a row changes. `getItemId` returns 0 for every product. The diff therefore has no notion of which old row became which new row. It lines rows up by position and compares their contents. Any structural change below some point turns into a chain of "changed" rows plus an insert or removal at the end of the list.

Take the list A, B, C and remove B. With every pair counted as the same item, the diff pairs old A with new A and old B with new C, and drops old C. B and C differ in content, so row 1 is reported as changed and row 2 as removed. Visually the last row vanishes and the middle row flickers into C. The counter happens to end up right, because row 1 is rebound and `onBindViewHolder` writes `position + 1`, which is "2".

Inserting a product at the top is worse. Every existing row is now paired with the product that used to sit above it. Every row is reported as changed, so the whole list is rebound for one insert.

The identity of a row is the product it stands for, not its price or quantities. The diff already compares `getName()` and `getBarcode()` in `areContentsTheSame`. Together those two are the most specific identification the file has. I build a key from the barcode's string form and the name, joined by a newline so the two parts cannot run into each other. `areItemsTheSame` compares these keys with `TextUtils.equals`, and `getItemId` returns the key's hash code. I use `String.valueOf` on the barcode so the key works whatever type `getBarcode` returns and whether or not it is null. A missing name simply becomes part of the key as the text "null" on both sides. The helper is a private static method of the adapter, so both the adapter and the nested callback can use it.

An id derived from a hash can collide. That is still strictly better than every row sharing 0, and the base adapter probably uses these ids only for stable-id bookkeeping. Two rows with the same barcode and name will share a key. That is the same product listed twice, and the diff copes with equal items. Quantity and price still go through `areContentsTheSame`, whose five flags stay as they are, so a quantity edit is still a content change of the same row.

Fixing identity exposes the counter problem that the old behaviour hid. Once B's removal is reported as a single removal at position 1, C's view holder just moves up and is not rebound. It keeps showing "3". The same happens to every row below an insert, and to rows between the ends of a move. The counter depends on position, not on the item, and nothing in the item diff knows that.

I considered a plain `notifyDataSetChanged` after every structural change. That would throw away exactly the animation I am trying to get. I also considered notifying the shifted rows directly from inside an adapter data observer. The diff dispatch sends its inserts and removals one after another, though, and the item count seen in the middle of that sequence is probably already the final one. A range computed then may not match the intermediate state the RecyclerView is processing.

Instead, the adapter registers its own `RecyclerView.AdapterDataObserver`. On an insert it records the first row after the inserted block, on a removal the removal start, and on a move the smaller of the two positions. It keeps only the lowest such position and posts one refresh to the main looper. Repeated notifications in the same dispatch collapse into a single posted runnable, because I remove any pending one before posting. When it runs, the dispatch is finished. It issues `notifyItemRangeChanged` from that position to the end of the list with a private counter payload. It skips the call if the range is empty. For a move it refreshes to the end rather than only between the two positions. That is a few extra cheap counter updates in exchange for one rule.

To keep that refresh cheap, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the counter payload, it only sets the counter through a small helper. Otherwise it defers to the superclass, which by default ends up in the existing two-argument override that does the base binding and then the counter. If a full change for the same row arrives in the same frame, the RecyclerView delivers an empty payload list, so the row gets a full bind. The observer does not override `onItemRangeChanged`, so the refresh it triggers cannot feed back into itself. The comments on `areItemsTheSame` and on the position-based bind need updating, because the first becomes false and the second should mention the counter-only path.

With the new lines, removing B from A, B, C reports one removal at 1. The refresh then runs `notifyItemRangeChanged(1, 1, payload)`, and C shows "2" without a full rebind. Inserting D at the top reports one insert at 0. Rows 1 to 3 receive only the counter payload and show "2", "3", "4".

The new code needs imports for `Handler`, `Looper`, `RecyclerView` and `List`. The RecyclerView library is surely already on the classpath, since the base adapter is a RecyclerView adapter. Both model classes construct the callback with its no-argument constructor, and that keeps working. The activity constructs the adapter with the same four arguments.

A unit test on the callback should pin down three things. Two products with equal barcode and name but different quantity count as the same item with different contents. A different barcode makes them different items. `getItemId` agrees for products with equal keys. An instrumented test should check that after removing a middle row, every row's counter text matches its position.

@@ -8,11 +8,15 @@
 package kz.ixtanor.umag.cabinet.operations.management.supply_return.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.BaseSelectableItemsRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -27,9 +31,41 @@
 
 public class ReturnSupplyProductsListRVA extends BaseSelectableItemsRVA<ReturnSupplyProduct, ViewDataBindingHolder> {
 
+  /**
+   * Payload used when only the one-based row counter of a row has to be refreshed.
+   */
+  private static final Object COUNTER_PAYLOAD = new Object();
+
+  private final Handler counterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshCountersRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshStaleCounters();
+    }
+  };
+  private int firstStaleCounterPosition = RecyclerView.NO_POSITION;
+
   public ReturnSupplyProductsListRVA(Context context, LifecycleOwner lifecycleOwner, ObservableDiffArrayList<ReturnSupplyProduct> itemsList, BooleanLiveData selectionMode) {
     super(context, lifecycleOwner, itemsList, selectionMode);
     setInitialBackgroundColor(R.color.white);
+    // Rows that shift because of an insert, removal or move keep their old counter text, so the
+    // counters from the first shifted row onwards are refreshed once the dispatch is over.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        markCountersStale(positionStart + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        markCountersStale(positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        markCountersStale(Math.min(fromPosition, toPosition));
+      }
+    });
   }
 
   @Override
@@ -40,8 +76,28 @@
   @Override
   public void onBindViewHolder(ViewDataBindingHolder holder, int position) {
     // The base binding runs first and the counter is set after it, so the counter reflects the
-    // row's current position; position 0 shows "1".
+    // row's current position; position 0 shows "1". Counter-only refreshes skip the base binding.
     super.onBindViewHolder(holder, position);
+    bindCounter(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewDataBindingHolder holder, int position, List<Object> payloads) {
+    boolean onlyCounter = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != COUNTER_PAYLOAD) {
+        onlyCounter = false;
+        break;
+      }
+    }
+    if (onlyCounter) {
+      bindCounter(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCounter(ViewDataBindingHolder holder, int position) {
     ((ItemReturnSupplyProductDetailedBinding) holder.getBinding())
         .setCounter(String.valueOf(position + 1));
   }
@@ -65,7 +121,31 @@
 
   @Override
   protected long getItemId(ReturnSupplyProduct item) {
-    return 0;
+    return getIdentityKey(item).hashCode();
+  }
+
+  /**
+   * Key that identifies the product a row stands for, independent of its price and quantities.
+   */
+  private static String getIdentityKey(ReturnSupplyProduct product) {
+    return String.valueOf(product.getBarcode()) + '\n' + product.getName();
+  }
+
+  private void markCountersStale(int fromPosition) {
+    if (firstStaleCounterPosition == RecyclerView.NO_POSITION || fromPosition < firstStaleCounterPosition) {
+      firstStaleCounterPosition = fromPosition;
+    }
+    counterHandler.removeCallbacks(refreshCountersRunnable);
+    counterHandler.post(refreshCountersRunnable);
+  }
+
+  private void refreshStaleCounters() {
+    int fromPosition = firstStaleCounterPosition;
+    firstStaleCounterPosition = RecyclerView.NO_POSITION;
+    int count = getItemCount() - fromPosition;
+    if (fromPosition >= 0 && count > 0) {
+      notifyItemRangeChanged(fromPosition, count, COUNTER_PAYLOAD);
+    }
   }
 
   /**
@@ -82,9 +162,9 @@
 
     @Override
     protected boolean areItemsTheSame(ReturnSupplyProduct oldItem, ReturnSupplyProduct newItem) {
-      // Every old/new pair counts as the same item, so only areContentsTheSame decides whether a
-      // row changes.
-      return true;
+      // Rows stand for the same item when they hold the same product, identified by barcode and
+      // name; price and quantity changes are left to areContentsTheSame.
+      return TextUtils.equals(getIdentityKey(oldItem), getIdentityKey(newItem));
     }
 
     @Override
